When the user leaves for a file picker or camera, the background connections and uploads are released three seconds later, though they will soon return. A screen should be able to ask for a longer wait for that one departure; ordinary departures must still release after three seconds.

When a pause leaves no activity resumed, `onActivityPaused` starts a `Completable.timer` with a fixed delay of 3 seconds, then unbinds the websocket service and stops `fileUploader`. That delay suits a switch between two activities of the app. It is too short when a screen opens a camera or document picker, where the user easily spends half a minute. The tracker cannot tell such a trip from leaving the app for good, because both arrive as the same pause. Only the screen that launches the other app knows the difference.

I therefore let the screen state it beforehand through `keepConnectionsOnNextPause(seconds)`. Raising the fixed 3 for everyone would be simpler, but it would hold the connections longer on every departure. A new constructor parameter would also set one value for all pauses, and it would touch injection. The app module constructs the tracker and the service container hands it to the application object, so screens can probably reach it there.

The request is a lower bound: the delay becomes `maxOf(3L, minReleaseDelaySeconds)`. Today a departure to a picker releases after 3 seconds. With a request of 60 it releases after 60, and the pause after that uses 3 again. A request of 1, or a negative one, still gives 3, so nobody can shorten the delay by accident. With no request the bound is 0 and the result is 3, as now.

The reset to 0 sits after the early return, so a pause that leaves another activity resumed does not use up the request. If the launch fails, the request stays until the next full pause, which costs one longer wait at most; I accept that and document that it covers a single pause. The timer is still stored in `subscription`, so a resume should cancel it as before, though that is worth checking. A test with a `TestScheduler` should pin down that nothing is released at 59 seconds after a request of 60, that the release happens at 60, and that the following pause releases at 3.

@@ -52,6 +52,18 @@
      */
     private var subscription: Disposable = Disposables.disposed()
 
+    /** Lower bound in seconds for the next release delay; zero when no screen asked for more time. */
+    private var minReleaseDelaySeconds = 0L
+
+    /**
+     * Keeps the background connections for at least [seconds] after the next pause that leaves no
+     * activity resumed, for example while the user picks a file in another app. Call it before
+     * leaving; it applies to that one pause only and never shortens the usual delay.
+     */
+    fun keepConnectionsOnNextPause(seconds: Long) {
+        minReleaseDelaySeconds = seconds
+    }
+
     override fun onActivityPaused(activity: Activity) {
         super.onActivityPaused(activity)
         if (activity is ChannelChatActivity) {
@@ -61,8 +73,11 @@
         if (resumedCount.get() > pausedCount.get()) {
             return
         }
-        // No activity is resumed anymore: release the background connections after a short delay
-        subscription = Completable.timer(3, TimeUnit.SECONDS, scheduler)
+        // No activity is resumed anymore: release the background connections after a short delay, or
+        // after a longer one if a screen asked for it. The request is used up here.
+        val delaySeconds = maxOf(3L, minReleaseDelaySeconds)
+        minReleaseDelaySeconds = 0L
+        subscription = Completable.timer(delaySeconds, TimeUnit.SECONDS, scheduler)
             .subscribe(Action {
                 serviceStarter.unbindWebSocketService()
                 fileUploader.stop()
